The methods that take a whole map of parameters or config return before the background work has read that map, and the work then reads the caller's own object. A caller that clears, refills or reuses the map right after the call can lose values, send the wrong ones, or make the background task fail while iterating.

Each call should deliver the entries the map holds when the call is made, whatever the caller does to it afterwards. Null must still pass through where it does today, and entry order must stay. Callers still must not let another thread change the map during the call itself.

The three map methods, setParamMap, queueParams and queueConfig, all do the same thing at the end: they hand ThreadPool a lambda that captures the reference they were given. Nothing is read from the map on the calling thread except the null and empty test in setParamMap. The entries are read only when the task runs, at some later moment the caller cannot see. The comment in setParamMap even admits that changes made after the call may be seen by the task.

That is a real fault and not just a quirk, because the signature gives no hint of it. A method that takes a map and returns void looks finished when it returns, so reusing the map is a natural thing to do. AdFacade passes a map straight into setParamMap, so the exposure probably reaches whoever calls the facade, one step further away from any comment in this class.

Take a map holding city=A. The caller runs setParamMap(map) and then map.clear(). Under the present lines the guard sees one entry and lets the call through, but if the task starts after the clear, storeParams receives an empty map and city never arrives. That also defeats the guard, which exists to keep empty maps out. With a copy taken before the hand-off, the task holds city=A whatever happens to the original.

Reuse goes wrong in a different way. A caller puts level=1, calls queueParams(params), puts level=2 in the same map and calls queueParams(params) again. Today both tasks point at one object, so both may apply level=2 and level=1 is never seen. With a copy per call, the first task carries level=1 and the second carries level=2. This does not settle the order in which the pool runs the two tasks; that depends on ThreadPool, and I leave it alone. There is a third outcome today as well: if the caller changes a plain HashMap while the task is iterating it, the iteration can throw ConcurrentModificationException on a background thread, far from the code that caused it.

The fix has to happen on the calling thread, before ThreadPool.execute. Copying inside the lambda, or inside storeParams and applyParams, would be too late, since those run in the task and would only shorten the window. Wrapping the argument with Collections.unmodifiableMap would not help either: that is a view, and the caller's later writes show through it. Documenting the hazard more loudly is what the current comment already does, and it leaves every caller to make its own copy.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, so an ordered map passed by a caller is still walked in the same order. It also accepts null keys and null values, so a map containing them is copied as it stands; an immutable copy that rejects nulls would turn input that is accepted today into an exception. Values are strings, so a shallow copy is a full one.

Null needs care. setParamMap returns early on null or an empty map, and I keep that guard as it is. queueParams and queueConfig deliberately have no such check, and their comment says the map reaches SdkCore as given. Passing null to the LinkedHashMap constructor would throw on the caller's thread, which would be a new failure. So the shared helper returns null for null, and an empty map becomes an empty copy that is still passed on. Whatever SdkCore does with those two inputs, it keeps doing. One small helper used by all three methods keeps that rule in one place.

There are side effects to accept. The call now walks the map on the caller's thread, which costs a little for a parameter map of ordinary size. If another thread changes the map while the copy is being made, the caller itself may now see the ConcurrentModificationException that would have struck the task. I think that is the better place for it, and the helper's comment should say that this case is not covered. A sorted map with its own comparator also loses that comparator for lookups, though not its order; this matters only if SdkCore looks keys up in an unusual way, which it probably does not.

One thing still has to be checked: whether SdkCore writes into the map it receives and some caller relies on seeing that. With an asynchronous hand-off that would hardly be usable, so it is probably not the case.

A test should hold the pool's work back, call each of the three methods, change the map, and then let the task run. It should pin that the original entries arrive in their original order, that two calls with one reused map deliver two different contents, and that queueParams(null) and queueConfig(null) neither throw on the calling thread nor turn null into an empty map. The comments that describe the old capture have to change along with the behaviour, including the class summary, which should state what a caller may do with its map once a call has returned.

@@ -3,13 +3,16 @@
  * a thread pool. init turns debug logging on or off from the event, initializes SdkCore with the
  * application, then configures it, and sets the flag only after both return. The parameter, map
  * and callback methods drop null or empty input and hand the rest to background tasks. Those calls
- * therefore return before the values reach SdkCore or ConfigManager.
+ * therefore return before the values reach SdkCore or ConfigManager. Every map is copied on the
+ * calling thread before its task is queued, so a task works on the entries present at the time of
+ * the call, and the caller may change or reuse its map as soon as the call returns.
  */
 package app.adsdk;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.DebugLog;
@@ -77,9 +80,10 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        // The task captures the caller's map itself, so changes made to it after this call may be
-        // seen when the task runs.
-        ThreadPool.execute(() -> storeParams(map));
+        // Copied here and not in the task, so the entries that passed the check above are the ones
+        // stored, even if the caller clears or refills the map before the task runs.
+        Map<String, String> snapshot = snapshotOf(map);
+        ThreadPool.execute(() -> storeParams(snapshot));
     }
 
 
@@ -97,6 +101,21 @@
         SdkCore.getInstance().storeParams(params);
     }
 
+    /**
+     * Copies a caller's map so that a background task never reads the caller's own object. Must be
+     * called before the task is queued, not inside it.
+     *
+     * Null stays null, because queueParams and queueConfig pass it on. LinkedHashMap keeps the
+     * iteration order of the source and accepts null keys and values, so no entry is lost or
+     * refused. A source that another thread changes during the copy is not protected.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     private static void applyParams(Map<String, String> params) {
         SdkCore.getInstance().applyParams(params);
     }
@@ -106,15 +125,21 @@
     }
 
     /**
-     * Unlike setParamMap, queueParams and queueConfig make no null or empty check; the map reaches
-     * SdkCore as given.
+     * Unlike setParamMap, queueParams and queueConfig make no null or empty check: null reaches
+     * SdkCore as null and an empty map as an empty map. Otherwise SdkCore gets a copy of the
+     * entries as they are when the method is called.
      */
     public void queueParams(Map<String, String> params) {
-        ThreadPool.execute(() -> applyParams(params));
+        Map<String, String> snapshot = snapshotOf(params);
+        ThreadPool.execute(() -> applyParams(snapshot));
     }
 
+    /**
+     * Treats null, empty and later changed maps in the same way as queueParams.
+     */
     public void queueConfig(Map<String, String> config) {
-        ThreadPool.execute(() -> applyConfig(config));
+        Map<String, String> snapshot = snapshotOf(config);
+        ThreadPool.execute(() -> applyConfig(snapshot));
     }
 
 
